When the tutorial sheet has more steps than fit in the available height, for example on a small screen, in landscape or with a large font size, the last steps and the confirmation button run out of room and cannot be reached. Every step should be reachable, and the button should stay on screen however long the steps are. Tutorials that already fit should look the same.

The steps are emitted by `tutorialList.forEachIndexed` directly between the title's spacer and the button. Each `TutorialDisplayItem` takes the height its text needs, followed by a `ChaloSpacerHeightLarge2`, and nothing here can scroll. A column measures such children in order, so the steps claim their height first and the button gets whatever is left. Once the steps use up the space, the button is squeezed or pushed out, and because closing depends on a tap that calls `onCTAClick`, the user loses the intended way to finish the tutorial.

I want to put the steps in their own `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight makes the parent measure the button before the steps, so the button's height is reserved and the steps are limited to what remains. `fill = false` matters as much: with the default, a short tutorial would stretch to the full available height and leave a hole above the button. Making the whole sheet scroll would be a smaller change, but the button would then start below the fold in exactly the cases that are broken now, with little hint that it exists.

Take made-up numbers: 600dp of height, 100dp used above the steps, and 60dp for the button and the padding under it. With steps that need 500dp, the present layout gives them all 500dp and has nothing left for the button. With the new layout the steps get a 440dp window, the remaining 60dp of them is reached by scrolling, and the button keeps its place. With steps that need 300dp, both layouts give them 300dp and the button follows directly, so nothing moves. An empty list gives an inner column of zero height, so the title and the button are still separated by the single spacer.

The spacer after the last step stays with the steps and scrolls with them. When everything fits, or when the user has scrolled to the end, the button still sits one large gap below the final step; partway through a long list, the text is cut off right at the button. The comment on that spacer has to say so, and the header comment that claims no state is held has to mention the scroll position. The weight also relies on the sheet being measured with a bounded height, because under an unbounded one the weighted steps would collapse. A bottom sheet probably always provides that bound, but it still has to be checked that no caller wraps this content in a vertical scroll of its own.

A Compose UI test should place the sheet in a box of fixed, small height with many steps, assert that the button is displayed and that tapping it calls `onCTAClick`, then scroll to the last step and assert that it is displayed. A second test with a couple of short steps in a tall box should pin down that the content only takes the height it needs.

@@ -3,8 +3,8 @@
  * it, all inside a padded column. ChaloTutorialBottomSheet goes through the list in order and
  * passes each item's title and description to TutorialDisplayItem, along with a 1-based position
  * number as a string. TutorialDisplayItem draws that number in a circular badge, with the step's
- * title stacked over its description to the right. No state is held here: the button only forwards
- * the caller's callback.
+ * title stacked over its description to the right. The only state held here is the scroll position
+ * of the steps: the button only forwards the caller's callback.
  */
 package app.telnomex.homescreen.ui.compose
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,19 +57,28 @@
         )
 
         ChaloSpacerHeightLarge2()
-        // The number shown comes from the item's position, not from the item itself: index 0 shows
-        // "1" and index 2 shows "3". An empty list shows only the title and the button, separated
-        // by the single spacer above.
-        tutorialList.forEachIndexed { index, item ->
-            TutorialDisplayItem(
-                number = (index + 1).toString(),
-                title = item.title,
-                description = item.description
-            )
+        // Only the steps scroll. The weight reserves room for the button first, and fill = false
+        // keeps the sheet as short as its content when all steps fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The number shown comes from the item's position, not from the item itself: index 0
+            // shows "1" and index 2 shows "3". An empty list shows only the title and the button,
+            // separated by the single spacer above.
+            tutorialList.forEachIndexed { index, item ->
+                TutorialDisplayItem(
+                    number = (index + 1).toString(),
+                    title = item.title,
+                    description = item.description
+                )
 
-            // This spacer follows every item, including the last one, so the button always sits
-            // one large gap below the final step.
-            ChaloSpacerHeightLarge2()
+                // This spacer follows every item, including the last one, and scrolls with them,
+                // so the end of the list sits one large gap above the button.
+                ChaloSpacerHeightLarge2()
+            }
         }
 
         // The label comes from the got_it string resource. Tapping only calls onCTAClick, so
